When a single MIB property of an FMUX04 channel cannot be shown, the whole Channel tab in the tool panel is replaced by the agent's empty page. The operator then loses the editors that would have worked, including Service and Loopback, over something as minor as a missing BPV counter. Each property should stand on its own: the usable editors stay in their usual order, and an unusable one is marked in its place by its property name. The empty page should appear only when none of the channel's properties can be shown.

The Channel tab is built inside one try block in getNodeToolPanel. Five editors are fetched from the agent in a row, for Service, Linecode, Loopback, LOS and BPV, and each one's panel goes into a shared grid. Only when all five have succeeded is the grid named and put into vtPanProps. The catch clause takes any exception and puts agentNode.getEmptyMIBPage(Language.Channel) there instead.

So the failure unit is the tab, while the thing that actually fails is one property. The five lookups have nothing to do with each other; they only share a try. If the last one throws, four perfectly good panels are already sitting in panProperties, and that grid is simply dropped because the line that would add it to vtPanProps is never reached.

Take the local site and channel 2, and suppose localCh2Linecode cannot be resolved while the other four can. Today localCh2Service goes into the grid, the Linecode line throws, and Loopback, LOS and BPV are never even asked for. The catch then supplies the empty page, so the operator sees no Service or Loopback control for a channel where both are available.

How a lookup fails is something I infer. Probably getMibProperty returns null for a name the agent does not know, and calling getPanel on that throws; it may also be that getPanel itself fails on an odd value. The present catch covers Exception, so it handles either, and I keep the same breadth rather than guess at a narrower type. What changes is how much one exception takes down with it.

The fix is to move the catch down to the single editor. A small helper, addChanPropertyEditor, tries to add one editor to the grid and answers whether it managed to. A second helper, createChanPropertiesPanel, runs through the suffixes, counts the successes and decides at the end what the tab holds. getNodeToolPanel then only hands over the prefix, for example localCh2, and adds whatever panel comes back.

Wrapping each of the five existing lines in its own try would do the same job, but it repeats the same catch five times and still needs a count across them. Holding the suffixes in one ordered array, CHAN_PROPERTY_SUFFIXES, is shorter and makes the order of the rows explicit. The array keeps the order the five calls have now, so a channel with everything available gets the same grid with the same layout settings.

I also consider just skipping the editor that fails. That keeps the others, but it leaves a tab that is quietly one row short, and an operator who knows the screen has to work out which row is gone. A row in the same position, carrying the property name and N/A, says it outright. In the example the second row reads localCh2Linecode: N/A, between the Service and Loopback editors.

The text uses the full property name rather than a translated caption. I know of no Language entry that fits, and inventing one would reach outside this class. The property name is the string the agent is asked for, so it is also the most useful thing to check against the device's MIB. The label is disabled so that it does not look like something to be set.

The all-failed case needs its own decision. With per-editor handling, an agent that offers none of the five would otherwise produce a tab of five N/A rows, which is noisier than the page shown today and says less. So when the count is zero, createChanPropertiesPanel throws the grid away and returns the agent's empty page for Language.Channel, exactly the call the old catch makes. One success is enough to keep the grid.

There is a detail in the order of operations within one row. The lookup and getPanel are evaluated before the grid's add runs, and add rejects a null component before storing anything. A failing editor therefore leaves nothing half inserted, and the placeholder added in the catch takes precisely that row. No row can end up holding both an editor and a marker.

The tab title depends on the panel's name, because the loop further on passes panProps.getName() to the tab pane. The mixed grid therefore has to be named Language.Channel just like the complete one, and it is, since setName runs whenever the grid is returned. For the empty page I rely on what the existing comment there states, that it comes with the same name. I extend that comment to cover the partly filled tab, and the class header also gets a sentence about the new behaviour.

The visible effects are confined to this one tab. The signature of getNodeToolPanel does not change, and neither does the constructor, which PortFMUX04 calls with channel numbers 1 to 4. The new methods are private and carry Chan in their names, which makes an accidental clash with something inherited from DeviceNode unlikely. The only new import is JLabel; the placeholder row uses the BorderLayout that is already imported.

One thing still has to be checked outside this class: whether anything that refreshes or applies the values of the shown page assumes that all five editors are present. I think it is unlikely, as the empty page already presents a tab with none of them, but a partly filled tab is a state that does not occur today. It deserves a manual look with a device that lacks one property.

A test should pin three cases with an agent whose lookups can be made to fail by name. With all five available, the grid has five editors in the order Service, Linecode, Loopback, LOS, BPV. With only localCh2Linecode failing, there are still five rows, the second being the N/A marker and the other four real editors. With all five failing, the agent's empty page is used. Failing the first and the last property in turn is worth adding, since those are the ends where an all-or-nothing slip would show.

@@ -3,7 +3,9 @@
  * PortFMUX04 and its channel number from equipId. checkEquipAlarmEvent reads the channel's LED,
  * Service and Loopback MIB values from the agent and turns them into alarm events tagged with a
  * localized location. getNodeToolPanel shows the channel's identity, an LED panel and a tab of its
- * MIB property editors. Property names are built as site name + "Ch" + channel number + suffix,
+ * MIB property editors. A property whose editor cannot be built is marked in its own row and does
+ * not affect the other editors; the agent's empty MIB page is shown only when no editor can be
+ * built at all. Property names are built as site name + "Ch" + channel number + suffix,
  * e.g. "localCh2Loopback".
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
@@ -19,11 +21,19 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class ChanFMUX04 extends DeviceNode{
+	/**
+	 * Suffixes of the MIB properties on the Channel tab, in the order of their rows.
+	 */
+	private static final String[] CHAN_PROPERTY_SUFFIXES = {
+		"Service", "Linecode", "Loopback", "LOS", "BPV"
+	};
+	
 	public ChanFMUX04(DeviceNode _parentNode, int _chanID) {
 		super(_parentNode, _chanID);
 	}
@@ -115,6 +125,58 @@
 		return vtAlarmEvents;
 	}
 	
+	/**
+	 * Builds the content of the Channel tab, one row per property.
+	 * If not a single editor can be built, the agent's empty MIB page is returned instead.
+	 * 
+	 * @param propPrefix site name + "Ch" + channel number, e.g. "localCh2"
+	 */
+	private JPanel createChanPropertiesPanel(String propPrefix) {
+		JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
+		int editorCount = 0;
+		for (String suffix : CHAN_PROPERTY_SUFFIXES) {
+			if (addChanPropertyEditor(panProperties, propPrefix + suffix)) {
+				editorCount++;
+			}
+		}
+		
+		// A tab made of nothing but N/A rows would be of no use.
+		if (editorCount == 0) {
+			return agentNode.getEmptyMIBPage(Language.Channel);
+		}
+		
+		panProperties.setName(Language.Channel);
+		return panProperties;
+	}
+	
+	/**
+	 * Adds the editor of one property as the next row. If the lookup or the panel creation
+	 * throws, a row naming the property is added in its place.
+	 * 
+	 * @return true if the editor itself was added
+	 */
+	private boolean addChanPropertyEditor(JPanel panProperties, String propName) {
+		try {
+			panProperties.add(agentNode.getMibProperty(propName).getPanel());
+			return true;
+		} catch(Exception ex) {
+			panProperties.add(createMissingChanPropertyRow(propName));
+			return false;
+		}
+	}
+	
+	/**
+	 * The row shown for a property that has no usable editor.
+	 */
+	private JPanel createMissingChanPropertyRow(String propName) {
+		JLabel lblMissing = new JLabel(propName + ": N/A");
+		lblMissing.setEnabled(false);
+		
+		JPanel panMissing = new JPanel(new BorderLayout());
+		panMissing.add(lblMissing, BorderLayout.CENTER);
+		return panMissing;
+	}
+	
 	public JPanel getNodeToolPanel() {
 		int siteID = getSiteId();
 		int portID = getPortId();
@@ -139,29 +201,16 @@
 		
 		//取plane 设备属性
 		Vector<JPanel> vtPanProps = new Vector<JPanel>();
-		// If any property lookup or panel creation throws, the whole tab is replaced by the
-		// agent's empty MIB page titled Channel.
-		try {
-			JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
-			panProperties.add(agentNode.getMibProperty(siteName + "Ch" + chanID + "Service").getPanel());
-			panProperties.add(agentNode.getMibProperty(siteName + "Ch" + chanID + "Linecode").getPanel());
-			panProperties.add(agentNode.getMibProperty(siteName + "Ch" + chanID + "Loopback").getPanel());
-			panProperties.add(agentNode.getMibProperty(siteName + "Ch" + chanID + "LOS").getPanel());
-			panProperties.add(agentNode.getMibProperty(siteName + "Ch" + chanID + "BPV").getPanel());
-			
-			panProperties.setName(Language.Channel);
-			vtPanProps.add(panProperties);
-		} catch(Exception ex) {
-			vtPanProps.add(agentNode.getEmptyMIBPage(Language.Channel));
-		}
+		// A property that cannot be shown only costs its own row, not the whole tab.
+		vtPanProps.add(createChanPropertiesPanel(siteName + "Ch" + chanID));
 
 		JTabbedPane tabPane = new JTabbedPane();
 		JPanel panel;
 		for (JPanel panProps : vtPanProps) {
 			panel = new JPanel(new BorderLayout());
 			panel.add(panProps, BorderLayout.NORTH);
-			// Each tab takes its title from the panel's name, which is set to Language.Channel on
-			// both the normal and the fallback path.
+			// Each tab takes its title from the panel's name, which is set to Language.Channel
+			// for the complete tab, for one with N/A rows and for the agent's empty page.
 			tabPane.add(panProps.getName(), new JScrollPane(panel));
 		}
 		// The remembered tab index is reapplied only when it is within range for the tabs just
